The "looked me" visitor avatar strip follows different rules depending on what redraws it. At startup it honours the stored flag, the saved ids and the VIP state. Becoming VIP hides it, but losing VIP never brings it back. The refresh broadcasts redraw it with new random avatars even for VIP users, and the image broadcast ignores the flag. The visitor and fan count code is also written out twice.

Every path that draws the strip or the counts should apply one rule: flag on and not VIP. The stored id format and preference keys must stay as they are.

The visitor section of the profile screen is drawn in three places that have drifted apart. The initData block shows the avatar strip only when `spf_me_img_visiable` is true, `spf_me_img_id` is non-empty and `mUser.getIsVip()` is not "1". It then splits the stored ids on ";" and builds one URL per part. In refreshUserInfo the VIP branch hides the strip with `setLlHeadimgVisiable(View.GONE)`. The two non-VIP branches leave it alone. The receiver handles "com.refresh.num" by checking only the flag and then drawing freshly generated avatars. It handles "com.refresh.img" by generating and setting avatars without looking at the flag, the VIP state or the strip's visibility.

Several concrete inconsistencies follow. Take a VIP user with the flag on who receives "com.refresh.num". The strip becomes visible with three new random avatars, and new ids are written to preferences. Yet the header comment says refreshUserInfo runs on every resume, and there the VIP branch hides the strip again. What the user sees therefore depends on which event came last. Now take a user who stops being a VIP while the fragment is alive. The next refreshUserInfo goes down the non-VIP branch, which never touches the strip, so it stays hidden until a broadcast happens to arrive. "com.refresh.img" is worse still. It overwrites the stored ids even when the flag is off.

The root cause is that the rule "flag on and not VIP" is written out in one place and only partly repeated elsewhere. The URL building is also written twice, once in the initData loop and once in generateRandomHeadImgs. The visitor-count loader and the fan-count read are copied verbatim between initData and the "com.refresh.num" branch. I want one place that decides whether the strip is visible, and every caller should go through it.

I will add a single method that takes a flag saying whether to draw new ids or reuse the stored ones. It reads `spf_me_img_visiable` and checks the VIP state of the cached `mUser`. If the flag is off or the user is a VIP, it hides the strip and returns without touching the stored ids. Otherwise it either generates new ids or rebuilds URLs from the stored ones. It hides the strip if that yields nothing, and otherwise shows it and sets the images in the same order the old code did: visibility first, then `setHeadImg`. initData calls it in the reuse mode. refreshUserInfo calls it in the reuse mode after the VIP styling, which replaces the lone hide in the VIP branch. Both broadcasts call it in the regenerate mode. The two actions keep their existing difference, which is that only "com.refresh.num" reloads the counts.

I could simply add the missing checks to each of the three sites. That would keep three copies of the same condition, and the next change to the rule would drift again. I also considered dropping the initData call entirely, since initData ends with refreshUserInfo. But refreshUserInfo does nothing when UserManager has no detail. Calling the method in initData as well gives the strip a defined state from the `mUser` cached in initPresenter, and a second call that produces the same result is harmless.

For the VIP test I will add a small helper that returns true only when the user is non-null and "1".equals its `getIsVip()`. In refreshUserInfo this collapses the outer isEmpty check and its two identical non-VIP else bodies into one if/else. That matches the existing comment, which says an empty or any other value gets the non-VIP styling. A side effect is that the startup path stops calling `equals` on a possibly null `getIsVip()` and treats a missing value as non-VIP, exactly as refreshUserInfo already did. The styling itself stays the same: the background, white view, open-VIP row, VIP label and page view get the same values in each branch as before.

Reading the stored ids moves into its own method. It keeps the ";" split and skips empty parts. For the normal stored value "5;42;7;", Java's split already drops the trailing empty part. The result is three URLs ending in 5.jpg, 42.jpg and 7.jpg under the old code and the new code alike. The difference shows for degenerate values. A stored ";" is non-empty, so the old code made the strip visible and handed it an empty list. `";".split(";")` has length zero, and the new code hides the strip instead. A value like "5;;7;" used to produce a URL ending in "/.jpg" for the middle part. Now it produces only the two real URLs. I am deliberately not trimming or validating the parts beyond emptiness, so any other stored value maps to the same URLs as before.

generateRandomHeadImgs must keep its stored format, because initData and future launches read it back. I will write it as a loop over a count of three. It calls `RandomUtils.randomInt(1, 100)` three times in the same order, appends each id followed by ";" and stores the string under `spf_me_img_id`. So it still saves "r1;r2;r3;" and returns the three URLs in draw order. Both it and the reader go through one URL builder that keeps the existing prefix and ".jpg" suffix, so the addresses do not change.

The preference keys and the two broadcast actions become private constants with unchanged values. The receiver is registered against exactly the same action strings as before, and the keys read and written are the same. Nothing stored or broadcast changes shape. I will keep `action.equals(...)` in the receiver in its current form. How a null action is handled is not what this work is about.

The count reload becomes one method. It replaces `mVisitorQuery`, loads the users, writes `listSource.size()` into `mTvVistor`, and reads `spf_fans_num` with a default of 0 into `mTvFans`. initData and the "com.refresh.num" branch both call it. The texts are built exactly as before, so an empty result still shows "0".

Some comments would become false and need correcting. The header comment claims the receiver simply swaps the avatars, and the receiver's javadoc says "com.refresh.img" regenerates without checking the flag or the VIP state. Both must now describe the shared rule. The long comment in initData about when avatars appear moves to the new method's javadoc, where it stays accurate. The comment in the VIP branch about hiding the strip gives way to one placed after the if/else, explaining that the strip is re-evaluated on every refresh. The generateRandomHeadImgs javadoc still describes its behaviour and only needs to point at the new reader.

Behaviour changes for the user are limited to the strip. With the flag on, a VIP user no longer sees or regenerates avatars on either broadcast. A user who loses VIP sees the stored avatars again on the next refreshUserInfo. With the flag off, "com.refresh.img" now hides the strip and leaves the stored ids alone, where it used to overwrite them. The counts, the VIP styling, the menu rows and the click handling behave as before. MainActivity creates the fragment with its public constructor, and the generated view binding calls `onClick`. Neither changes.

A test should pin down a handful of cases. With the flag on, a non-VIP user and a stored "5;42;7;", the strip is visible with three URLs in that order. With the same setup and isVip "1", the strip is hidden. After "com.refresh.num" or "com.refresh.img" for that VIP user, `spf_me_img_id` still holds "5;42;7;". With the flag off, "com.refresh.img" leaves the stored ids unchanged and the strip hidden. A stored ";" leaves the strip hidden. A non-VIP user with the flag on who receives either broadcast gets a new stored value that matches the ";"-terminated three-id pattern, with visible URLs matching those ids in order. Finally, switching isVip from "1" to "0" and calling refreshUserInfo makes the strip visible again from the stored ids.

@@ -4,8 +4,10 @@
  * refreshUserInfo redraws coins, avatar, name, gifts, photos, charm value and VIP styling, and
  * runs at the end of initData, on every resume and whenever the fragment is shown or hidden. A
  * broadcast receiver registered in initData and unregistered in onDestroy reloads the visitor and
- * fan counts and swaps the random visitor avatars. mGifts and mPhotoUrls are shared with the two
- * adapters, so they are changed in place and then notified.
+ * fan counts and swaps the random visitor avatars. Every path that draws the visitor avatar strip
+ * goes through showVisitorHeadImgs, which shows it only when the stored flag is on and the user is
+ * not a VIP. mGifts and mPhotoUrls are shared with the two adapters, so they are changed in place
+ * and then notified.
  */
 package com.belnevio.chat.ui.fragment;
 
@@ -65,6 +67,25 @@
 
     private static String LOG_TAG = "MeFragment";
 
+    /**
+     * Broadcast actions handled by RefreshReceiver.
+     */
+    private static final String ACTION_REFRESH_IMG = "com.refresh.img";
+    private static final String ACTION_REFRESH_NUM = "com.refresh.num";
+
+    /**
+     * Preference keys of the visitor section: the avatar flag, the avatar ids stored in the
+     * "5;42;7;" form and the fan count.
+     */
+    private static final String SPF_HEAD_IMG_VISIABLE = "spf_me_img_visiable";
+    private static final String SPF_HEAD_IMG_ID = "spf_me_img_id";
+    private static final String SPF_FANS_NUM = "spf_fans_num";
+
+    /**
+     * Number of random visitor avatars drawn by generateRandomHeadImgs.
+     */
+    private static final int HEAD_IMG_COUNT = 3;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -293,23 +314,9 @@
         mRlAttention.setIcon(R.drawable.ic_me_attention);
         mRlAttention.setName(R.string.myattention);
 
-        // Visitor avatars appear only when the stored flag is on, an id list was saved and the
-        // user is not a VIP ("1"). Ids are read back in the "5;42;7;" form written by
-        // generateRandomHeadImgs; split drops the trailing empty part, so that example yields
-        // three URLs ending in 5.jpg, 42.jpg and 7.jpg.
-        boolean isVisiable = SpUtils.getDefault().getBoolean("spf_me_img_visiable", false);
-        String imgId = SpUtils.getDefault().getString("spf_me_img_id", "");
-        if (isVisiable && !TextUtils.isEmpty(imgId) && !mUser.getIsVip().equals("1")){
-            mRlLooked.setLlHeadimgVisiable(View.VISIBLE);
-            String[] split = imgId.split(";");
-            List<String> mList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                mList.add("http://img.example/touxiang/" + split[i] + ".jpg");
-            }
-            mRlLooked.setHeadImg(mList);
-        } else {
-            mRlLooked.setLlHeadimgVisiable(View.GONE);
-        }
+        // Draws the visitor avatar strip from the stored ids with the same rule as every later
+        // refresh, so it has a defined state even when refreshUserInfo finds no user detail.
+        showVisitorHeadImgs(false);
 
         mRlSet.setIcon(R.drawable.ic_me_set);
         mRlSet.setName(R.string.set);
@@ -321,21 +328,12 @@
         // onDestroy unregisters this same instance through mActivity.
         mReceiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.refresh.img");
-        filter.addAction("com.refresh.num");
+        filter.addAction(ACTION_REFRESH_IMG);
+        filter.addAction(ACTION_REFRESH_NUM);
         mActivity.registerReceiver(mReceiver,filter);
 
-        // Shows how many visitor records were loaded, not their contents; an empty result shows 0.
-        mVisitorQuery = new UserListLoader();
-        mVisitorQuery.loadUsers(new UserListLoader.Callback<List<UserSqlBean>>() {
-            @Override
-            public void onResult(List<UserSqlBean> listSource) {
-                mTvVistor.setText(listSource.size()+"");
-            }
-        });
-
-        // The fan count comes from preferences and is 0 when none was stored.
-        mTvFans.setText(SpUtils.getDefault().getInt("spf_fans_num",0)+"");
+        // Visitor and fan counts are loaded the same way here and on "com.refresh.num".
+        reloadVisitorCounts();
 
         // Runs last, so the user fields are drawn after every row has been set up.
         refreshUserInfo();
@@ -493,24 +491,13 @@
 
             //判断是否开通了VIP
             LogUtil.e(LOG_TAG, "mUserBean.getIsVip=" + mUser.getIsVip());
-            // Only "1" counts as VIP; an empty value or any other value gets the same non-VIP
-            // styling as the inner else branch.
-            if (!TextUtils.isEmpty(mUser.getIsVip())) {
-                if (mUser.getIsVip().equals("1")) {
-                    mRlHead.setBackgroundResource(R.drawable.me_user_bg);
-                    mWhiteView.setVisibility(View.GONE);
-                    mLlOpenVip.setVisibility(View.GONE);
-                    mTvVip.setVisibility(View.VISIBLE);
-                    mPageView.setVisibility(View.GONE);
-                    //小人头像管理隐藏
-                    mRlLooked.setLlHeadimgVisiable(View.GONE);
-                } else {
-                    mRlHead.setBackgroundResource(R.color.page_bg);
-                    mWhiteView.setVisibility(View.VISIBLE);
-                    mLlOpenVip.setVisibility(View.VISIBLE);
-                    mTvVip.setVisibility(View.GONE);
-                    mPageView.setVisibility(View.VISIBLE);
-                }
+            // Only "1" counts as VIP; an empty value or any other value gets the non-VIP styling.
+            if (isVipUser(mUser)) {
+                mRlHead.setBackgroundResource(R.drawable.me_user_bg);
+                mWhiteView.setVisibility(View.GONE);
+                mLlOpenVip.setVisibility(View.GONE);
+                mTvVip.setVisibility(View.VISIBLE);
+                mPageView.setVisibility(View.GONE);
             } else {
                 mRlHead.setBackgroundResource(R.color.page_bg);
                 mWhiteView.setVisibility(View.VISIBLE);
@@ -518,6 +505,11 @@
                 mTvVip.setVisibility(View.GONE);
                 mPageView.setVisibility(View.VISIBLE);
             }
+
+            //小人头像管理
+            // Re-evaluated on every refresh: hidden for VIP users and rebuilt from the stored ids
+            // as soon as the user is no longer a VIP.
+            showVisitorHeadImgs(false);
         }
     }
 
@@ -538,22 +530,88 @@
     }
 
     /**
-     * Picks three ids with RandomUtils.randomInt(1, 100) and saves them as "r1;r2;r3;" under
-     * spf_me_img_id, so initData can rebuild the same avatars later. Returns the three matching
-     * image URLs in the same order.
+     * Only "1" counts as VIP; a missing user, an empty value or any other value does not.
+     */
+    private boolean isVipUser(UserDetailBean.UserBean user) {
+        return user != null && "1".equals(user.getIsVip());
+    }
+
+    /**
+     * Single place that decides the visitor avatar strip. It is shown only when the stored flag
+     * is on and the cached user is not a VIP; otherwise it is hidden and the stored ids are left
+     * untouched. With regenerate false the avatars are rebuilt from the stored ids, and with
+     * regenerate true new random ids are drawn and stored first. The strip is hidden when no
+     * avatar URL results.
+     */
+    private void showVisitorHeadImgs(boolean regenerate) {
+        boolean isVisiable = SpUtils.getDefault().getBoolean(SPF_HEAD_IMG_VISIABLE, false);
+        if (!isVisiable || isVipUser(mUser)) {
+            mRlLooked.setLlHeadimgVisiable(View.GONE);
+            return;
+        }
+        List<String> headImgs = regenerate ? generateRandomHeadImgs() : loadStoredHeadImgs();
+        if (headImgs.isEmpty()) {
+            mRlLooked.setLlHeadimgVisiable(View.GONE);
+            return;
+        }
+        mRlLooked.setLlHeadimgVisiable(View.VISIBLE);
+        mRlLooked.setHeadImg(headImgs);
+    }
+
+    /**
+     * Reads the ids back in the "5;42;7;" form written by generateRandomHeadImgs and returns one
+     * URL per id in stored order. Empty parts are skipped, so that example yields three URLs
+     * ending in 5.jpg, 42.jpg and 7.jpg, and a stored ";" yields an empty list.
+     */
+    private List<String> loadStoredHeadImgs() {
+        List<String> list = new ArrayList<>();
+        String imgId = SpUtils.getDefault().getString(SPF_HEAD_IMG_ID, "");
+        if (TextUtils.isEmpty(imgId)) {
+            return list;
+        }
+        String[] split = imgId.split(";");
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                list.add(buildHeadImgUrl(split[i]));
+            }
+        }
+        return list;
+    }
+
+    private String buildHeadImgUrl(String id) {
+        return "http://img.example/touxiang/" + id + ".jpg";
+    }
+
+    /**
+     * Replaces mVisitorQuery and shows how many visitor records were loaded, not their contents;
+     * an empty result shows 0. The fan count comes from preferences and is 0 when none was stored.
+     */
+    private void reloadVisitorCounts() {
+        mVisitorQuery = new UserListLoader();
+        mVisitorQuery.loadUsers(new UserListLoader.Callback<List<UserSqlBean>>() {
+            @Override
+            public void onResult(List<UserSqlBean> listSource) {
+                mTvVistor.setText(listSource.size()+"");
+            }
+        });
+
+        mTvFans.setText(SpUtils.getDefault().getInt(SPF_FANS_NUM,0)+"");
+    }
+
+    /**
+     * Picks HEAD_IMG_COUNT (three) ids with RandomUtils.randomInt(1, 100) and saves them as
+     * "r1;r2;r3;" under spf_me_img_id, so loadStoredHeadImgs can rebuild the same avatars later.
+     * Returns the matching image URLs in the same order.
      */
     private List<String> generateRandomHeadImgs() {
         List<String> list = new ArrayList<>();
-        int random1 = RandomUtils.randomInt(1, 100);
-        int random2 = RandomUtils.randomInt(1, 100);
-        int random3 = RandomUtils.randomInt(1, 100);
-        String idStr = random1 + ";";
-        idStr+= random2 + ";";
-        idStr+= random3 + ";";
-        SpUtils.getDefault().putString("spf_me_img_id",idStr);
-        list.add("http://img.example/touxiang/" + random1 + ".jpg");
-        list.add("http://img.example/touxiang/" + random2 + ".jpg");
-        list.add("http://img.example/touxiang/" + random3 + ".jpg");
+        String idStr = "";
+        for (int i = 0; i < HEAD_IMG_COUNT; i++) {
+            int random = RandomUtils.randomInt(1, 100);
+            idStr += random + ";";
+            list.add(buildHeadImgUrl(String.valueOf(random)));
+        }
+        SpUtils.getDefault().putString(SPF_HEAD_IMG_ID,idStr);
         return list;
     }
 
@@ -565,43 +623,25 @@
     }
 
     /**
-     * Handles the two actions registered in initData. "com.refresh.num" reloads the visitor count,
-     * re-reads the fan count and, when the avatar flag is set, shows freshly generated avatars;
-     * "com.refresh.img" only regenerates the avatars, without checking that flag or the VIP state.
+     * Handles the two actions registered in initData. "com.refresh.num" reloads the visitor and
+     * fan counts and then refreshes the avatars; "com.refresh.img" only refreshes the avatars.
+     * Both follow the rule of showVisitorHeadImgs: when the avatar flag is on and the user is not
+     * a VIP, new random ids are drawn and stored, so the avatars change every time; otherwise the
+     * strip is hidden and the stored ids stay as they are.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.refresh.num")) {
-                //次数
-                mVisitorQuery = new UserListLoader();
-                mVisitorQuery.loadUsers(new UserListLoader.Callback<List<UserSqlBean>>() {
-                    @Override
-                    public void onResult(List<UserSqlBean> listSource) {
-                        mTvVistor.setText(listSource.size()+"");
-                    }
-                });
-
-                //更新粉丝数量
-                mTvFans.setText(SpUtils.getDefault().getInt("spf_fans_num",0)+"");
+            if (action.equals(ACTION_REFRESH_NUM)) {
+                //次数 + 更新粉丝数量
+                reloadVisitorCounts();
 
                 //刷新头像
-                boolean isVisiable = SpUtils.getDefault().getBoolean("spf_me_img_visiable", false);
-                // Each broadcast draws new random ids and overwrites the stored ones, so the
-                // avatars change every time.
-                if (isVisiable){
-                    mRlLooked.setLlHeadimgVisiable(View.VISIBLE);
-                    //获取随机头像
-                    List<String> headImgs = generateRandomHeadImgs();
-                    mRlLooked.setHeadImg(headImgs);
-                }else {
-                    mRlLooked.setLlHeadimgVisiable(View.GONE);
-                }
-            } else if (action.equals("com.refresh.img")) {
+                showVisitorHeadImgs(true);
+            } else if (action.equals(ACTION_REFRESH_IMG)) {
                 //获取随机头像
-                List<String> list = generateRandomHeadImgs();
-                mRlLooked.setHeadImg(list);
+                showVisitorHeadImgs(true);
             }
         }
     }
